Scripts can only store, read and remove items one key at a time, so a page that keeps a handful of related values makes a separate native call for each and has to combine the results itself. Please give scripts setItems, getItems and removeItems, which do the same work for several keys in one call and exchange JSON text. A malformed request must leave storage untouched and be reported to the script, and a missing key must be as recognisable as it is with the single-key calls, which must keep working exactly as now.

The storage part of this module works on one key per call. getItem takes a key and reads one value from JsStorage, removeItem takes a key and gets a count back, and clearAllItem sits at the other extreme by wiping everything. Between one key and the whole store there is nothing, so a script that wants to save, restore or drop a small group of related values has to loop on its own side.

That loop costs more than typing. Every turn is a separate call from the script into native code, and the script has to gather the partial results. It also has no single point at which a badly built group can be refused: if the third value turns out to be wrong, the first two have already been written. The cause is simply that the module binds no method that accepts a group.

I want three methods that mirror the existing three: setItems, getItems and removeItems. The first question is what they accept. The neighbouring bindings for getItem and removeItem pass a single String.class, and getItem hands a String back, so strings demonstrably fit this bridge. I don't know how the engine would convert a script array or object into a Java collection, and I would have to check that before relying on it. JSON text avoids the question: one String in, and a String or boolean out.

For parsing I prefer the platform's org.json classes to JsonUtils, whose import sits just above the place where the new imports go. With a raw Map from a general-purpose mapper I would have to find out how numbers and nulls come through. JSONObject and JSONArray give me typed values that I can test directly, and they report bad text with one checked exception, JSONException, which the three methods can turn into their failure result.

setItems takes an object such as {"name":"a","page":"2"}. I accept only string values. Turning a number into text would be convenient, but then the script would store 2 and read back "2", or perhaps another spelling of a decimal, without being told. Refusing is clearer, and a script that wants to keep a number can quote it. The same rule applies to keys in the other two methods, so ["a",1] is refused too.

The order of work matters here. parseItems reads and checks the complete object and returns a finished map before the loop makes its first write. With {"a":"1","b":2} the present route is two calls, and the one for a has stored its value before anyone looks at b. With the new method the 2 raises a JSONException during parsing, the result is false, and neither a nor b is touched. This is a check up front and not a transaction: if storage itself throws halfway through, earlier writes remain and the exception propagates, because only JSONException is caught.

Each method then delegates to its single-key counterpart and doesn't talk to JsStorage itself. That keeps one definition of what storing, reading and removing mean, and the log lines for individual keys still appear. It also means that setItems inherits a limitation: setItem answers true without looking at the outcome of the write, so true from setItems says that the request was well formed and handed over, no more. I put that in its comment so nobody reads a stronger promise into it.

For getItems the interesting case is an absent key. The single call gives null for it, and the existing test relies on that after a removal. JSONObject.put treats a null value as an instruction to drop the name, so passing the value straight through would make the key vanish from the answer. I write JSONObject.NULL instead. Suppose greeting holds hello and missing was never stored. Today two calls return "hello" and null. With ["greeting","missing"] the new call returns an object text with greeting set to "hello" and missing set to null, which a script parses into the same two answers.

A refused request to getItems returns null rather than an empty object. An empty object is the correct answer to an empty key list, so using it for failure as well would hide the mistake. The script can therefore tell three things apart: null for a bad request, a null member for an absent key, and a string member for a stored value.

removeItems follows the rule that removeItem already has, where an absent key gives false. The group result is true only when every key was removed. The trap is short-circuiting: writing allRemoved && removeItem(key) would stop removing after the first absent key. I put the removeItem call first in the expression, so each key is attempted whatever happened before it. With greeting stored and ["missing","greeting"] requested, the answer is false, yet greeting is gone afterwards.

Repeated keys need a decision as well. For ["greeting","greeting"] a plain loop would remove the item on the first turn and find nothing on the second, giving false although the script got all it asked for. parseKeys collects into a LinkedHashSet, which drops the repetition and keeps the order, so the result is true. For getItems the repetition would have been harmless, only wasteful.

Null and empty text also have to end in the failure result and not in a crash. An empty string already makes the org.json constructors throw JSONException, but a null reference would probably end in a NullPointerException that my catch doesn't cover. Passing the text through String.valueOf turns null into the word null, which is neither an object nor an array and is refused the same way. An empty object or array is well formed, so setItems and removeItems answer true for it. The platform parser is somewhat tolerant, for example about quoting, and I leave that alone: the rule is that what it parses must have the right shape.

Around the methods, two other things change. The three names must be bound, each with a single String.class parameter, or scripts never see them; I place them after removeItem so the storage bindings stay together. The description at the top says that seven methods are bound, which becomes ten, and it should say in a line or two what the group calls are for. The existing bindings stay as they are, so current scripts notice nothing.

A test should pin down the round trip first: set two keys, read them together, remove them together, and read nulls. After that come the cases where a later rewrite could slip: a non-string value leaves the store untouched, an absent key ahead of a present one still lets the present one be removed, a repeated key gives true, and null, empty and wrongly shaped text gives false or null. It should compare the answer of getItems after parsing it, since the order and escaping of the text are not something that scripts should depend on.

@@ -1,7 +1,9 @@
 /*
  * Exposes a native module to the script engine and backs its calls with native code.
  * registNaitveObjToJs wraps this handler in a script object, registers it under the module name,
- * then binds seven methods by their names and parameter types so scripts can call them directly.
+ * then binds ten methods by their names and parameter types so scripts can call them directly.
+ * setItems, getItems and removeItems apply the single-key calls to several keys given as JSON text,
+ * and refuse text of the wrong shape before storage is touched.
  * The storage calls each fetch the JsStorage instance for the runner's context and log the
  * operation. simaLog and statisticsLog turn script-supplied data into tracked BasicEvent
  * instances, and no exception from tracking reaches the script.
@@ -18,7 +20,15 @@
 import com.sina.simasdk.event.BasicEvent;
 import com.sina.snbaselib.JsonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class description： 提供操作jsbase 能力的类
@@ -40,6 +50,25 @@
     JsStorage.getInstance(jsRunner.getContext()).setItem(key, value);
     Logger.log("<jsc-setItem> " + key + ":" + value);
     return true;
+  }
+
+  /**
+   * Stores several items in one call. Expects a JSON object whose values are all strings, for
+   * example {"name":"a","page":"2"}; anything else stores nothing and returns false. As with
+   * setItem, true does not mean that the outcome of the writes was checked.
+   */
+  public boolean setItems(String items) {
+    Logger.log("<jsc-setItems> " + items);
+    try {
+      // parseItems checks the whole text before the first write.
+      for (Map.Entry<String, String> item : parseItems(items).entrySet()) {
+        setItem(item.getKey(), item.getValue());
+      }
+      return true;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   public String getItem(String key) {
@@ -47,6 +76,27 @@
     // Only the key is logged, not the value that was read.
     Logger.log("<jsc-getItem> " + key);
     return value;
+  }
+
+  /**
+   * Reads several items in one call. Expects a JSON array of keys and returns a JSON object with
+   * one member per key, null for a key that is absent. Returns null if the text is not such an
+   * array.
+   */
+  public String getItems(String keys) {
+    Logger.log("<jsc-getItems> " + keys);
+    try {
+      JSONObject values = new JSONObject();
+      for (String key : parseKeys(keys)) {
+        String value = getItem(key);
+        // put drops the name when given a plain null, so an absent key needs JSON null.
+        values.put(key, value == null ? JSONObject.NULL : value);
+      }
+      return values.toString();
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   public boolean removeItem(String key) {
@@ -59,6 +109,26 @@
       return true;
     } else {
       Logger.log("<jsc-removeItem> " + key + "{FAILED}");
+      return false;
+    }
+  }
+
+  /**
+   * Removes several items in one call. Expects a JSON array of keys and returns true only if every
+   * key was removed; an absent key gives false but does not keep the others from being removed.
+   * Text that is not such an array removes nothing and returns false.
+   */
+  public boolean removeItems(String keys) {
+    Logger.log("<jsc-removeItems> " + keys);
+    try {
+      boolean allRemoved = true;
+      for (String key : parseKeys(keys)) {
+        // removeItem stands first so that it still runs after an earlier key was absent.
+        allRemoved = removeItem(key) && allRemoved;
+      }
+      return allRemoved;
+    } catch (JSONException e) {
+      e.printStackTrace();
       return false;
     }
   }
@@ -110,6 +180,40 @@
     }
   }
 
+  /**
+   * Reads a JSON object whose values are all strings. String.valueOf turns a null reference into
+   * the text "null", which is refused with a JSONException like any other wrong shape.
+   */
+  private Map<String, String> parseItems(String json) throws JSONException {
+    JSONObject object = new JSONObject(String.valueOf(json));
+    Map<String, String> items = new LinkedHashMap<>();
+    Iterator<String> keys = object.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      items.put(key, requireString(object.get(key)));
+    }
+    return items;
+  }
+
+  /**
+   * Reads a JSON array of strings; a key that is listed twice is returned once.
+   */
+  private Set<String> parseKeys(String json) throws JSONException {
+    JSONArray array = new JSONArray(String.valueOf(json));
+    Set<String> keys = new LinkedHashSet<>();
+    for (int i = 0; i < array.length(); i++) {
+      keys.add(requireString(array.get(i)));
+    }
+    return keys;
+  }
+
+  private String requireString(Object value) throws JSONException {
+    if (!(value instanceof String)) {
+      throw new JSONException("Expected a string but found " + value);
+    }
+    return (String) value;
+  }
+
   @Override
   public void handlerDidLoad() {
 
@@ -134,6 +238,12 @@
         "getItem", new Class[]{String.class});
     engine.registNativeObjMethodToJs(scriptfinancialMoudle, this, "removeItem",
         "removeItem", new Class[]{String.class});
+    engine.registNativeObjMethodToJs(scriptfinancialMoudle, this, "setItems",
+        "setItems", new Class[]{String.class});
+    engine.registNativeObjMethodToJs(scriptfinancialMoudle, this, "getItems",
+        "getItems", new Class[]{String.class});
+    engine.registNativeObjMethodToJs(scriptfinancialMoudle, this, "removeItems",
+        "removeItems", new Class[]{String.class});
     engine.registNativeObjMethodToJs(scriptfinancialMoudle, this, "clearAllItem",
         "clearAllItem", new Class[]{});
     engine.registNativeObjMethodToJs(scriptfinancialMoudle, this, "jscLog",
